Looking up a column by name on a query result fails when the query gives the column an alias. Only the column names captured from the driver are searched. Many drivers report the underlying column name there and put the alias only in the label, so code that asks for the alias gets "ColumnName not found". Lookup should also accept a column's label when no column carries that name. Name lookups that work today must keep returning exactly the same column, and an unknown name must still throw the same error.

Today the constructor takes a snapshot of the driver's metadata and builds one map, columnNumbers, from getColumnName to the one-based position. getColumnNumber does an exact get on that map and throws an SQLException with "ColumnName not found : " plus the requested name when nothing matches. The comment above that method already admits the gap: an alias given as a label but not as a name is not found and throws. The labels are captured into columnLabels for every column, so the data is there. Nothing indexes it by value.

The wrapping result set probably passes caller-supplied names straight through to getColumnNumber. Take a query like SELECT emp_id AS id against a driver that reports name "EMP_ID" and label "ID". Under the present lines, getColumnNumber("ID") throws "ColumnName not found : ID", and only getColumnNumber("EMP_ID") returns 1. That forces callers to know driver-specific behaviour and to use the physical column name even after they wrote an alias into the SQL.

I keep the existing name map untouched and add a second map, keyed by label, built in the same loop and sized the same way. getColumnNumber checks the name map first and consults the label map only when the name map has nothing. After the fix, getColumnNumber("ID") returns 1 and getColumnNumber("EMP_ID") still returns 1. A name that is neither a name nor a label still produces the identical exception text.

I considered two alternatives. The first is to key the single existing map by label instead of name. It would be simpler, but any caller that currently asks for the physical name of an aliased column would start failing, and that breaks code that works today. The second is to put both names and labels into the one map. That mixes the two lookups, and a label could then overwrite a name entry that belongs to a different column. With separate maps and a strict order, names always win. Suppose column 1 is named "A" and labelled "B", and column 2 is named "B" and labelled "C". A lookup of "B" returns 2 today and still returns 2 after the fix, because the name map answers before labels are consulted. "C" now resolves to 2, where today it throws.

Duplicates follow the existing rule. When two columns share a label, the later column's put replaces the earlier one, so lookup by that label finds the last of them, just as it does for names. Lookup stays case-sensitive and exact, as before. Case-folding would be a separate decision with its own ambiguity problems. For drivers where label and name are always equal, the label map simply duplicates the name map's keys. That costs a little memory but changes no result. If a driver returns null for a label, the HashMap stores a null key, just as the name map already does for a null name. No caller would look up null on purpose, so I leave that consistent rather than special-casing it.

Other parts of the file have to follow. The new field is declared next to columnNumbers, and initialize creates it alongside the existing map; its comment now speaks of the maps in the plural. The loop in updateProperties stores columnLabels[i] with the same Integer position, and the comment there is rewritten, since it currently says the map is keyed by name, not label. destroy clears and nulls the label map next to the name map, so the object still releases everything it holds. The Javadoc on getColumnNumber must stop claiming that aliases are not found and must state that names take precedence.

A test should pin down four things. An alias-only lookup resolves to the right position. A physical name still resolves when the label differs. A string that is a name of one column and the label of another resolves to the column that has it as a name. An entirely unknown string still throws with "ColumnName not found : " followed by the string. A check that duplicate labels resolve to the last column would also guard the documented overwrite behaviour.

@@ -18,6 +18,7 @@
 	 */
 	private int columnCount;
 	private Map columnNumbers;
+	private Map labelNumbers;
 	private String[] catalogNames;
 	private String[] columnClassNames;
 	private int[] columnDisplaySizes;
@@ -54,8 +55,9 @@
 
 	private void initialize() {
 
-		// Sized to the column count so the map rarely needs to grow while the names are added.
+		// Sized to the column count so the maps rarely need to grow while the names and labels are added.
 		columnNumbers = new HashMap(columnCount, 0.80f);
+		labelNumbers = new HashMap(columnCount, 0.80f);
 		catalogNames = new String[columnCount];
 		columnClassNames = new String[columnCount];
 		columnDisplaySizes = new int[columnCount];
@@ -101,10 +103,11 @@
 			searchables[i] = metaData.isSearchable(i + 1);
 			signs[i] = metaData.isSigned(i + 1);
 			writables[i] = metaData.isWritable(i + 1);
-			// Keyed by column name, not label, and compared case-sensitively. When two columns
-			// share a name, the later column replaces the earlier one, so lookup by that name
-			// finds the last of them.
+			// One map keyed by column name and one keyed by column label, both compared
+			// case-sensitively. When two columns share a name (or a label), the later column
+			// replaces the earlier one, so lookup by that name or label finds the last of them.
 			columnNumbers.put(metaData.getColumnName(i + 1), new Integer(i + 1));
+			labelNumbers.put(columnLabels[i], new Integer(i + 1));
 
 		}
 
@@ -139,6 +142,8 @@
 
 		columnNumbers.clear();
 		columnNumbers = null;
+		labelNumbers.clear();
+		labelNumbers = null;
 		this.catalogNames = null;
 		this.columnClassNames = null;
 		this.columnDisplaySizes = null;
@@ -162,11 +167,15 @@
 	}
 
 	/**
-	 * Exact-match lookup against the column names saved at construction. An alias given as a label
-	 * but not as a name is not found and throws.
+	 * Exact-match lookup against the column names saved at construction. When no column has the
+	 * given name, the column labels are tried next, so an alias given only as a label is found too.
+	 * A match on a name always wins over a match on a label of another column.
 	 */
 	protected int getColumnNumber(String columnName) throws SQLException {
 		Object obj = columnNumbers.get(columnName);
+		if (obj == null) {
+			obj = labelNumbers.get(columnName);
+		}
 		if (obj != null) {
 			return ((Integer) obj).intValue();
 		} else {
